The main-screen library tests leave several everyday jobs unchecked. Song search is checked with one lowercase query, and clearing it is only assumed to restore the list. Neither detail panel is checked for playing a song. The album grid is switched off but never back on, and the folder-tree switch is only left through back presses. Hiding short songs is only checked against open detail panels, never against the tab lists themselves. Please extend the tests so each tab's search, its panels, its view switches and the hide-short-songs filter are pinned down for the user.

The test class drives the main screen over the three songs that Library builds: Alpha (Bob, 1 s), Beta (Ann, 3 s) and Gamma (Cy, 2 s). Alpha and Beta sit under Rock and Gamma under Jazz, all inside one Music folder. Each test starts MainActivity, finds the tab's fragment, and uses rows and row to read the RecyclerView or click it. The coverage is broad, but it is thin at several points where a user does something ordinary.

The songs-tab search is the first thin point. The test types "ga" and sees only Gamma. The comment says this holds "despite its capital G", so a case-insensitive match is intended. That is only half proven, because the query is lowercase and the title is capitalised. An uppercase query is never tried, so a search that lowercases only the titles would pass. A query that matches nothing is never tried either. The clear button is pressed, but nothing is asserted right after it. The comment leans on the later duration sort to show that all three rows came back. That is indirect: a clear that failed to restore rows would still break the sort assertion, but the error would point at the sort, not the clear.

I want the search step to check three more queries. "GA" must keep Gamma alone. "zz" must leave an empty row list, checked with Collections.emptyList() against rows. After btn_clear_search_text, the field must read the empty string and the rows must be Alpha, Beta, Gamma in title order. For example, with "zz" in actv_song_search_track the current lines make no claim at all, and the new lines require rows(list, R.id.tv_item_song_title) to be empty. The stale comment about the sort proving the clear has to go. Holding the field in a local TextView avoids repeating the cast three times.

The albums test switches the grid off through AppPrefs.setAlbumGridView(activity, false) and a GRID_VIEWS event. It never switches the grid back on. A fragment that handles only the false branch would pass today. At the end of the test, after the details panel closes, I set the preference back to true and post GRID_VIEWS again. I expect a GridLayoutManager again, the names Jazz and Rock, and counts "1" and "2". Doing this at the end keeps the existing order intact, so the search and details checks still run in list mode as they do now.

The album search also never gets cleared. After "ro" it shows Rock alone and stays filtered through the details visit. Before restoring the grid, I press btn_clear_search_text and expect Jazz and Rock back. This assumes the search field in the albums view is the same shared layout as in the songs view. That is probably so, since both use actv_song_search_track, but it still has to be checked.

Both detail panels are checked for their song titles only, never for playing. A user opens an album or folder to play from it, and the folder tree test already shows that a song row click plays the song. In the album details, rows are Alpha, Beta, so clicking row 1 must make PlayerController.getCurrentSong() Beta. In the folder details I click row 0 and expect Alpha. Picking different rows and different songs in the two panels means neither can pass just because the other set the current song.

In the folders test, the tree is left only by three back presses. Two things are unchecked. The first is that the switch itself reflects the list once back has restored it. The second is that turning the switch off by hand removes the tree. After the existing isFolderListShown check, I read sw_folder_tree into a local SwitchCompat. I name it treeSwitch, because tree is already a View in that method. It must be unchecked at that point. Turning it on must hide the list and register a FOLDER_TREE fragment in the child manager. Turning it off must show the list again, remove FOLDER_TREE and list Jazz and Rock. The claim that back unchecks the switch is stronger than anything the test asserts today. I think it is right, because a shown folder list with a checked tree switch would be an inconsistent screen. If the fragment keeps the switch checked, this check is the one that will show it.

The largest gap is the hide-short-songs filter. emptiedDetailsCloseThemselvesAndTheMainScreenStays uses it only to empty the open panels. It asserts that the panels close and the activity stays. It never looks at the tab lists. emptyLibraryShowsEachTabsEmptyState covers empty states only for a library that starts empty. No test checks that a tab emptied by a filter while the screen is open shows its empty state. No test checks that a filter can leave some songs, or that lifting it brings everything back.

I add one test for this. It starts on tab 0 and takes all three tab views from there, as the empty-library test does. It relies on the same fact that page searches every fragment the activity's manager holds. A small helper, hideShortSongs, sets the duration and the flag, posts SONG_LIST_CHANGED, and idles the main looper for a second. I use a full second rather than the 300 ms the other test waits. The tab reloads probably go through the same in-place Rx scheduling, and the longer wait costs nothing under Robolectric.

The first step uses a limit of 2500 ms. Alpha at 1 s and Gamma at 2 s fall under it, and Beta at 3 s stays. I avoid 2000 ms on purpose, because Gamma is exactly 2 s and the comparison there could go either way. With 2500 the songs tab should list Beta alone and its title should read "Songs (1)". Jazz held only Gamma, so it should leave both the albums and the folders tab. Rock should remain as the only album, with a song count of "1", and as the only folder. The albums and folders filtering is the point I am least sure of. The other test suggests hidden songs do reach the detail panels, and the tab lists are probably rebuilt from the same query.

A limit of 5000 ms then hides every song. Each list must be empty, and each tab must show the same empty state an empty library shows. I reuse assertEmpty with the existing texts "No songs found", "No albums found" and "No folders found". A search typed while everything is hidden must also stay empty: "ga" on the songs tab gives no rows rather than Gamma. This guards against a search that filters the unfiltered library.

Finally, I turn the preference off, post the event and idle. All three tabs must list their full rows again, and each tab's empty-state message must no longer be visible. I do not assume whether the fragment uses GONE or INVISIBLE. A second helper, assertFilled, checks only that tv_no_data is not VISIBLE, which states the user-facing point without fixing the mechanism. Before unhiding, I clear the search with the songs view's clear button so that the restored rows are not filtered by "ga".

The header comment at the top of the class lists what the class checks. I extend it to name the searches, playing from the detail panels, and the hide-short-songs filter across every tab. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen over the three-song library that Library builds. It checks the songs,
- * albums and folders tabs, their detail panels, the song menu's jobs and each tab's empty state.
+ * albums and folders tabs, their searches, their detail panels and playing from them, the song
+ * menu's jobs, how hiding short songs filters every tab, and each tab's empty state.
  * Each test adds the songs (or none), starts MainActivity on a tab and finds that tab's fragment.
  * It then lays the tab's RecyclerView out at 480 by 2000 and reads row texts or clicks rows.
  * Playback is checked through PlayerController and stored data through DataManager's GreenDAO
@@ -94,10 +95,19 @@
         // The search field, opened from the title, filters as its text is set. "ga" keeps only
         // Gamma despite its capital G.
         click(view, R.id.txt_search_title);
-        ((TextView) view.findViewById(R.id.actv_song_search_track)).setText("ga");
+        TextView search = view.findViewById(R.id.actv_song_search_track);
+        search.setText("ga");
         assertEquals(Collections.singletonList("Gamma"), rows(list, R.id.tv_item_song_title));
-        // Clearing the search brings back all three rows, as the sort below shows.
+        // The match ignores case both ways, so "GA" keeps Gamma too.
+        search.setText("GA");
+        assertEquals(Collections.singletonList("Gamma"), rows(list, R.id.tv_item_song_title));
+        // A text that no title holds leaves no rows at all.
+        search.setText("zz");
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_item_song_title));
+        // Clearing the search empties the field and brings back all three rows in title order.
         click(view, R.id.btn_clear_search_text);
+        assertEquals("", text(view, R.id.actv_song_search_track));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(list, R.id.tv_item_song_title));
 
         click(view, R.id.btn_sort_list);
         choose(R.id.action_sort_duration);
@@ -154,12 +164,27 @@
         assertEquals("Rock", text(details, R.id.tv_album_detail_title));
         assertEquals(Arrays.asList("Alpha", "Beta"),
                 rows(details.findViewById(R.id.rv_album_detail), R.id.tv_item_song_title));
+        // A click on row 1 of the album details plays Beta.
+        row(details.findViewById(R.id.rv_album_detail), 1).performClick();
+        assertEquals("Beta", PlayerController.getCurrentSong().getTitle());
 
         // Back removes the details panel and leaves the main screen open.
         activity.onBackPressed();
         idle();
         assertNull(fm.findFragmentByTag("ALBUM_DETAILS"));
         assertFalse(activity.isFinishing());
+
+        // Clearing the search brings Jazz back next to Rock.
+        click(view, R.id.btn_clear_search_text);
+        assertEquals(Arrays.asList("Jazz", "Rock"), rows(list, R.id.tv_item_album_name));
+
+        // Setting the preference back and posting GRID_VIEWS again returns the tab to a grid,
+        // with the same rows and song counts.
+        AppPrefs.setAlbumGridView(activity, true);
+        EventBus.getDefault().post(new MessageEvent(EventType.GRID_VIEWS));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("Jazz", "Rock"), rows(list, R.id.tv_item_album_name));
+        assertEquals(Arrays.asList("1", "2"), rows(list, R.id.tv_song_count));
     }
 
     @Test
@@ -179,6 +204,9 @@
         View details = fm.findFragmentByTag("FOLDER_DETAILS").getView();
         assertEquals(Arrays.asList("Alpha", "Beta"),
                 rows(details.findViewById(R.id.rv_folder_detail), R.id.tv_item_song_title));
+        // A click on row 0 of the folder details plays Alpha.
+        row(details.findViewById(R.id.rv_folder_detail), 0).performClick();
+        assertEquals("Alpha", PlayerController.getCurrentSong().getTitle());
         activity.onBackPressed();
         idle();
         assertNull(fm.findFragmentByTag("FOLDER_DETAILS"));
@@ -218,6 +246,20 @@
         idle();
         assertTrue(folders.isFolderListShown);
         assertFalse(activity.isFinishing());
+
+        // Leaving the tree by back also turns the switch off. Turning it on and then off by hand
+        // opens the tree and removes it again, bringing the folder list back.
+        SwitchCompat treeSwitch = view.findViewById(R.id.sw_folder_tree);
+        assertFalse(treeSwitch.isChecked());
+        treeSwitch.setChecked(true);
+        idle();
+        assertFalse(folders.isFolderListShown);
+        assertNotNull(fm.findFragmentByTag("FOLDER_TREE"));
+        treeSwitch.setChecked(false);
+        idle();
+        assertTrue(folders.isFolderListShown);
+        assertNull(fm.findFragmentByTag("FOLDER_TREE"));
+        assertEquals(Arrays.asList("Jazz", "Rock"), rows(list, R.id.tv_item_folder_name));
     }
 
     @Test
@@ -303,6 +345,60 @@
     }
 
     @Test
+    public void hidingShortSongsFiltersEveryTabAndUnhidingRestoresIt() throws Exception {
+        Library.addSongs();
+        // All three tab fragments are found from tab 0, as in the empty-library test below.
+        MainActivity activity = Library.start(0);
+        View songs = Library.page(activity, SongsFragment.class).getView();
+        View albums = Library.page(activity, AlbumFragment.class).getView();
+        View folders = Library.page(activity, FolderFragment.class).getView();
+
+        // Songs under 2.5 s are hidden: Alpha (1 s) and Gamma (2 s) go, Beta (3 s) stays. Jazz
+        // held only Gamma, so it leaves both the albums and the folders tab, and Rock keeps one
+        // song.
+        hideShortSongs(activity, 2500);
+        assertEquals(Collections.singletonList("Beta"),
+                rows(songs.findViewById(R.id.rv_songs), R.id.tv_item_song_title));
+        assertEquals("Songs (1)", text(songs, R.id.txt_search_title));
+        assertEquals(Collections.singletonList("Rock"),
+                rows(albums.findViewById(R.id.rv_albums), R.id.tv_item_album_name));
+        assertEquals(Collections.singletonList("1"),
+                rows(albums.findViewById(R.id.rv_albums), R.id.tv_song_count));
+        assertEquals(Collections.singletonList("Rock"),
+                rows(folders.findViewById(R.id.rv_folders), R.id.tv_item_folder_name));
+
+        // A limit above every duration empties all three tabs, which then show the same empty
+        // states as an empty library.
+        hideShortSongs(activity, 5000);
+        assertEquals(Collections.emptyList(), rows(songs.findViewById(R.id.rv_songs), R.id.tv_item_song_title));
+        assertEquals(Collections.emptyList(), rows(albums.findViewById(R.id.rv_albums), R.id.tv_item_album_name));
+        assertEquals(Collections.emptyList(), rows(folders.findViewById(R.id.rv_folders), R.id.tv_item_folder_name));
+        assertEmpty(songs, "No songs found");
+        assertEmpty(albums, "No albums found");
+        assertEmpty(folders, "No folders found");
+
+        // A search while everything is hidden finds nothing, not the hidden Gamma.
+        click(songs, R.id.txt_search_title);
+        ((TextView) songs.findViewById(R.id.actv_song_search_track)).setText("ga");
+        assertEquals(Collections.emptyList(), rows(songs.findViewById(R.id.rv_songs), R.id.tv_item_song_title));
+        click(songs, R.id.btn_clear_search_text);
+
+        // Turning the preference off brings every row back and hides the empty states.
+        AppPrefs.setHideShortSong(activity, false);
+        EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"),
+                rows(songs.findViewById(R.id.rv_songs), R.id.tv_item_song_title));
+        assertEquals(Arrays.asList("Jazz", "Rock"),
+                rows(albums.findViewById(R.id.rv_albums), R.id.tv_item_album_name));
+        assertEquals(Arrays.asList("Jazz", "Rock"),
+                rows(folders.findViewById(R.id.rv_folders), R.id.tv_item_folder_name));
+        assertFilled(songs);
+        assertFilled(albums);
+        assertFilled(folders);
+    }
+
+    @Test
     public void emptyLibraryShowsEachTabsEmptyState() {
         // With no songs added, all three tab fragments are found from tab 0, because page searches
         // every fragment the activity's manager holds.
@@ -319,4 +415,18 @@
         assertNotNull(((android.widget.ImageView) view.findViewById(R.id.iv_no_data)).getDrawable());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_no_data).getVisibility());
     }
+
+    private static void assertFilled(View view) {
+        // A tab with rows must not show its empty message, whether it hides it or removes it.
+        assertTrue(view.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    private static void hideShortSongs(MainActivity activity, int millis) {
+        // Hides songs shorter than millis, tells every tab the song list changed and lets the
+        // reloads finish.
+        AppPrefs.setHideShortSongDuration(activity, millis);
+        AppPrefs.setHideShortSong(activity, true);
+        EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
